The delete key in the emoji panel ignores the cursor. It always removes the last emoji or character of the message and then moves the cursor to the end, even though emoji are inserted where the cursor stands. A mistake in the middle of a message therefore cannot be fixed from the panel, and selected text is not removed. Clearing a long message also takes one tap per character. The key should behave like a keyboard backspace: delete the selection or whatever precedes the cursor, keep the cursor in place, and keep deleting while held.

The emoji panel puts two kinds of keys in one grid, and they disagree about where they act. An ordinary key reads getSelectionStart from inputBox and inserts itself there. The "[delete]" key never asks for the cursor: it takes the whole text, looks at how that text ends, trims the end, and finishes with setSelection(buffer.length()). For someone typing at the end of the message the two behave alike, which is probably why the mismatch is easy to miss. As soon as the cursor is moved back, the delete key works on text the user is not looking at.

A concrete case makes it plain. Take the text "ab<x>c" with "<x>" in emotionKeyList and the cursor at offset 5, just after the emoji. Under the present lines currentStr ends with "c", so the endsWith(">") test fails and the final character goes. The result is "ab<x>" with the cursor at 5, the new end. The emoji the user wanted gone is still there and a letter they wanted to keep has been lost.

With the new rule the same tap looks at the character in front of offset 5, finds ">", searches backwards for "<", gets offset 2 and checks "<x>" against the key list. It matches, so offsets 2 to 5 are removed, leaving "abc" with the cursor at 2. That is what a keyboard backspace does with a single symbol, and the user can go straight on typing in the same spot.

Selection is the second gap. The present branch has no notion of one, so selecting "b<x>" and tapping delete still only trims the tail. I want a non-empty selection to be removed as a whole, with the cursor landing where it began. Selection start and end can come back in either order depending on which way the user dragged, so I take the smaller as the start and the larger as the end.

The third part is holding. A cell only gets a click listener, so a long press on delete amounts to one deletion when the finger comes up. Emptying a long message means tapping once for each character or emoji. Since the key is meant to stand in for backspace while the soft keyboard is out of the way, repeating while held belongs to the same piece of work and not to a later one.

For the repetition I use the Handler that already carries the taps. A long click on the delete cell sends an empty message with its own what value, 1, where taps use 0. The handler deletes once and, if something was removed, sends the same message to itself again after 100 milliseconds. A touch listener on the cell removes the pending message on ACTION_UP or ACTION_CANCEL. Deletion, rescheduling and stopping should all take place on the main thread, because the handler is probably created there along with the views, so there is no window in which a stopped repeat comes back.

I considered letting the cell poll its own pressed state instead, with a runnable that continues while isPressed is true. That needs no touch listener, but it is fragile: deleting text can change the height of the input box, a new layout of the grid may follow, and the grid is free to reset the pressed flag of its children while laying them out. The repetition would then stop at odd moments. Touch events describe the finger itself, so they are the steadier signal.

The long-click listener returns true once it has started the repetition. This matters because a handled long press suppresses the click that would otherwise follow on release, and without it every hold would end with one deletion too many. The touch listener, on the other hand, returns false, so the view keeps processing the press and both click and long click still work.

Cells are recycled, and the code already notes that a reused cell may show a different key. The click listener is simply overwritten each time, but the hold listeners apply to one key only. If I set them for delete and did nothing otherwise, a cell that once showed delete could later show an emoji and still wipe text when held. So each bind either installs both listeners or clears them, including the long-clickable flag, which setOnLongClickListener switches on even when handed null.

For the deletion itself I keep the present approach of rebuilding the text through EmotionUtil.getSpannableString and handing it to setText. Deleting directly in the Editable would be lighter, but a rebuild probably also turns hand-typed keys into images, and dropping it could quietly change what the box shows after a delete. It also avoids leaving image spans behind on an empty range. Only the range removed and the final cursor position need to differ.

There are some edges to respect. With the cursor at 0 and no selection there is nothing in front of it, so the method returns false and a held key stops rescheduling. A ">" with no "<" before it, or with a token that is not in the list, costs one character, as today. If the box reports no cursor at all the offsets are negative; today's delete works in that state because it never reads them, so I fall back to the end of the text to keep that working.

The delayed message brings one new hazard. The handler holds its owner through a WeakReference and uses the result without a check. A tap is handled almost at once, but a repeat sits in the queue for a while and could arrive after the input bar has been collected. An early return when the reference is empty covers that, and it stops the repetition as well, since nothing is sent again.

Nothing changes for the fragments that own the bar. They construct it, set visibility and handlers, and call updateViews, and none of those signatures are involved. For a user who only ever deletes at the end of the message by tapping, the outcome is the same as now: "ab<x>" with the cursor at 5 becomes "ab" with the cursor at 2 under both the old and the new lines.

Tests should pin the cursor case first: "ab<x>c" at 5 gives "abc" at 2, and at 0 the text stays untouched. Next comes a selection, dragged in both directions, and an unknown token such as "<q>", where only ">" goes. For holding, starting from "ab<x>" at 5, successive repeats should give "ab", "a" and an empty box, and the fourth should find nothing and schedule no more. Finally, releasing the finger must leave no repeat message queued, and a delete cell rebound to an emoji must not react to a long press.

@@ -4,7 +4,8 @@
  * page count, the pager adapter and one indicator per page. The first updateViews call attaches
  * the adapter, and every call sets the switch icon and hint from isAnonymous. Sending wraps the
  * text in a ChatMessageBean, serializes it with fastjson and hands it to XMPPManager. Emoji taps
- * travel as Handler messages from grid cells to EmotionClickHandler, which edits the input text.
+ * travel as Handler messages from grid cells to EmotionClickHandler, which edits the input text
+ * at the cursor; a held delete cell keeps deleting until the finger is lifted.
  * loadViews must run before the other view-touching methods.
  */
 package com.cysabex.widget.matchcenter.view.childviews.matchliveroom;
@@ -22,6 +23,7 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,14 @@
 	 * has 21 cells, which fills 3 rows of the 7-column grid.
 	 */
 	private final int EMOTION_COUNT_PER_PAGE = 20;
+	/**
+	 * Message code for one deletion of a held delete cell; ordinary taps use 0.
+	 */
+	private static final int MSG_DELETE_REPEAT = 1;
+	/**
+	 * Milliseconds between two deletions while the delete cell is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
 	
 	//视图组件
 	private ImageView userStatSelected;
@@ -103,8 +113,8 @@
 	
 	
 	/**
-	 * Receives emoji cell taps; it is created in loadViews and given to the pager adapter on the
-	 * first updateViews call.
+	 * Receives emoji cell taps and the repeats of a held delete cell; it is created in loadViews
+	 * and given to the pager adapter on the first updateViews call.
 	 */
 	private Handler emojiHandler;
 	/**
@@ -447,38 +457,62 @@
 			inputRef = new WeakReference<MatchLiveroomChatInput>(chatInput);
 		}
 		
+		/**
+		 * Removes the selected text, or else the emoji token or character in front of the cursor,
+		 * and leaves the cursor where the removed text began.
+		 * @return false when there was nothing to remove
+		 */
+		private boolean deleteAtCursor(MatchLiveroomChatInput input){
+			String currentStr = input.inputBox.getEditableText().toString();
+			// A selection dragged backwards has its start behind its end.
+			int start = Math.min(input.inputBox.getSelectionStart(), input.inputBox.getSelectionEnd());
+			int end = Math.max(input.inputBox.getSelectionStart(), input.inputBox.getSelectionEnd());
+			// Without any cursor the end of the text is used.
+			if(start < 0){
+				start = end = currentStr.length();
+			}
+			if(start == end){
+				if(end == 0){
+					return false;
+				}
+				// For "ab<x>c" with the cursor behind ">", if "<x>" is in the key list all three
+				// characters go, leaving "abc"; if not, only ">" is removed.
+				int tokenIndex = currentStr.charAt(end - 1) == '>' ? currentStr.lastIndexOf("<", end - 1) : -1;
+				if(tokenIndex >= 0 && input.emotionKeyList.contains(currentStr.substring(tokenIndex, end))){
+					start = tokenIndex;
+				}else{
+					start = end - 1;
+				}
+			}
+			StringBuffer buffer = new StringBuffer(currentStr);
+			buffer.delete(start, end);
+			// The whole remaining text is rebuilt into spans, which loses the cursor, so it is set
+			// again.
+			SpannableStringBuilder spannableString = EmotionUtil.getSpannableString(input.baseUI.context, buffer.toString());
+			input.inputBox.setText(spannableString);
+			input.inputBox.setSelection(start);
+			return true;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// "[delete]" removes the last emoji token or the last character and re-renders the
-			// text; any other key is inserted at the cursor as an image.
+			// "[delete]" and its repeats delete at the cursor and re-render the text; any other
+			// key is inserted at the cursor as an image.
 			MatchLiveroomChatInput input = inputRef.get();
+			// A delayed repeat can arrive after the input bar is gone.
+			if(input == null){
+				return;
+			}
+			if(msg.what == MSG_DELETE_REPEAT){
+				if(deleteAtCursor(input)){
+					sendEmptyMessageDelayed(MSG_DELETE_REPEAT, DELETE_REPEAT_INTERVAL);
+				}
+				return;
+			}
 			input.inputEdit = input.inputBox.getEditableText();
 			String key = (String) msg.obj;  //得到EmotionKey
-			String currentStr = input.inputEdit.toString();
 			if(key.equals("[delete]")){
-				if(StringTool.isNotNull(currentStr)){
-					StringBuffer buffer = new StringBuffer(currentStr);
-					// For "ab<x>", if "<x>" is in the key list all three characters go, leaving
-					// "ab"; if not, only ">" is removed. Text with no "<" gives a null substring,
-					// so one character is removed.
-					if(currentStr.endsWith(">")){
-						int lastIndex = currentStr.lastIndexOf("<");
-						String subStr = lastIndex >= 0 ? buffer.substring(lastIndex, buffer.length()) : null;
-						if(input.emotionKeyList.contains(subStr)){
-							buffer.delete(lastIndex, buffer.length());
-						}else{
-							buffer.deleteCharAt(buffer.length()-1);
-						}
-					}else{
-						buffer.deleteCharAt(buffer.length()-1);
-					}
-					// The whole remaining text is rebuilt into spans, and the cursor is put at its
-					// end.
-					SpannableStringBuilder spannableString = EmotionUtil.getSpannableString(input.baseUI.context, buffer.toString());
-					input.inputBox.setText(spannableString);
-					input.inputBox.setSelection(buffer.length());
-					
-				}
+				deleteAtCursor(input);
 			}else{
 				int cursorSelect = input.inputBox.getSelectionStart();
 				input.inputEdit.insert(cursorSelect, key);
@@ -652,7 +686,42 @@
 						}
 					}
 				});
+				bindDeleteRepeat(convertView, "[delete]".equals(key));
 				return convertView;
+			}
+			
+			/**
+			 * Lets a held delete cell repeat its deletion. Other cells get their listeners cleared,
+			 * because a recycled cell may have shown the delete key before.
+			 */
+			private void bindDeleteRepeat(View cell, boolean isDelete){
+				if(!isDelete){
+					cell.setOnLongClickListener(null);
+					cell.setLongClickable(false);
+					cell.setOnTouchListener(null);
+					return;
+				}
+				cell.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(innerEmojiHandler == null){
+							return false;
+						}
+						innerEmojiHandler.sendEmptyMessage(MSG_DELETE_REPEAT);
+						// Handled, so no click follows when the finger is lifted.
+						return true;
+					}
+				});
+				cell.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getAction();
+						if(innerEmojiHandler != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+							innerEmojiHandler.removeMessages(MSG_DELETE_REPEAT);
+						}
+						return false;
+					}
+				});
 			}
 			
 			/**
